The guide book's main page can only be navigated with the mouse. Pressing the number keys 1 to 6 should open the six sections, counting the buttons left to right and top to bottom as they appear on the page. Keyboard users then get quick access to each section. A key press must do exactly what clicking the matching button does.

Right now m_7933_ handles only key code 256, which calls m_6915_ on the local player and consumes the event. Every other key goes to the superclass. The six buttons built in m_7856_ are reachable only by clicking. Each click handler repeats the same two statements inline: it sends a GuidebookguiButtonMessage with its id and the stored x, y, z, then calls handleButtonAction locally with the same values. Those two statements appear six times with only the id changing.

I want to add keyboard shortcuts without writing that pair a seventh time. So I will pull it into one private method that takes the id, and make every button lambda and the key handler call it. That keeps clicking and pressing a key on the same code path, so they cannot drift apart. It also shrinks the button block, and the button positions and labels stay exactly as they are.

The less obvious choice is the mapping. Mapping key N to id N-1 would be simplest, but the ids do not follow the layout. The right column holds 0, 3 and 4, and the left column holds 1, 2 and 5, so that mapping would make key 1 open the top-right button. A user counting buttons on screen expects reading order. I will keep a small static array of ids in that order: {1, 0, 2, 3, 5, 4}, meaning top-left, top-right, middle-left, middle-right, bottom-left, bottom-right. That table is the only place that ties keys to ids. Because the actions still come from the ids, moving a button on screen will not change what it does, but the table needs updating whenever the layout changes. I will say so in the comment above the buttons in m_7856_.

Examples. Key code 49 ('1') currently falls through to super.m_7933_, which probably does nothing useful here, since this menu is unlikely to have slots for hotbar swapping. Under the new code it hits index 0, which is id 1, the Beastiary. Key 54 ('6') hits index 5, id 4, Progression. Key 55 ('7') fails the bound key < 49 + 6 and still goes to the superclass, as does every other key. Key 256 keeps its current behaviour because it is checked first. Keypad digits have different key codes, so they are not covered and keep today's behaviour.

A test should cover three things. Pressing 49 through 54 should produce the same message ids that clicking the corresponding buttons produces. The handler should return true for those keys. Key 55 should still reach the superclass. The screen itself is still built through the same constructor, so the existing registration and the instanceof check keep working. No message format or id changes.

@@ -77,15 +77,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Button ids in reading order: top row first, left column before right. Number key 1 presses
+	 * the first entry and key 6 the last.
+	 */
+	private static final int[] KEY_ORDER = {1, 0, 2, 3, 5, 4};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and consumes the event by returning true; other
-		// keys go to the superclass.
+		// Key code 256 calls m_6915_ on f_91074_ and consumes the event by returning true. Number
+		// keys 1 to 6 (codes 49 to 54) press the buttons in reading order. Other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key < 49 + KEY_ORDER.length) {
+			pressButton(KEY_ORDER[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(id, x, y, z));
+		GuidebookguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -114,30 +130,13 @@
 		// The id does not follow screen position: the right column (x+112) holds ids 0, 3 and 4,
 		// and the left column (x+7) holds 1, 2 and 5. Moving a button therefore leaves its action
 		// unchanged, while changing its id changes the action. Rows sit 36 pixels apart, at y+54,
-		// y+90 and y+126.
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 54, 80, 20, new TextComponent("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(0, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 80, 20, new TextComponent("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(1, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 80, 20, new TextComponent("Structures"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(2, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 90, 80, 20, new TextComponent("Mechanics"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(3, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 126, 80, 20, new TextComponent("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(4, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 80, 20, new TextComponent("Special Blocks"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookguiButtonMessage(5, x, y, z));
-			GuidebookguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// y+90 and y+126. KEY_ORDER lists the ids in reading order for the number keys, so it must
+		// follow any change to this layout.
+		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 54, 80, 20, new TextComponent("Landscapes"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 80, 20, new TextComponent("Beastiary"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 80, 20, new TextComponent("Structures"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 90, 80, 20, new TextComponent("Mechanics"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 126, 80, 20, new TextComponent("Progression"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 80, 20, new TextComponent("Special Blocks"), e -> pressButton(5)));
 	}
 }
